Every message that goes through the receive use case raises a notification, whether or not it is hidden, and a caller has no say in it. Code that takes in messages the user should not be alerted to, such as a backlog, cannot reuse this path without one notification call per message.

Let a caller choose, for each receipt, whether a notification is shown for every message, only for messages that are not hidden, or for none. Storing, analytics, conversation handling and the hidden-message UI event must happen regardless of that choice. Existing callers must keep today's behaviour without changes.

The end of the `doOnNext` block calls `notificationManager.showNotification(it.readTimeSent())` with no condition around it, and the comment above it says that it runs for every received message. The only check on `checkHidden()` at that point comes after the call and decides whether a UI event is posted. So a hidden message leads to the same notification call as an ordinary one, and nothing in `buildObservable2(params)` lets a caller ask for anything else, because the message is its only argument.

That is fine for a single live message, but it makes the use case awkward for anything quieter. The chain does more than alert: it stores the message, records analytics and looks up the conversation. A caller who wants all of that without the alert would have to repeat those steps elsewhere, and the two copies would drift apart. The notification is the one step whose usefulness depends on why the message is being received, so it is the step that should become selectable.

I want three choices rather than a boolean. "Notify or not" covers a backlog, but it does not cover a caller who wants normal alerts and no alert for hidden messages. That caller would have to know before the call whether the message is hidden, while the chain makes its own decisions on the stored message that the repository returns. An enum nested in the use case, `NotificationMode`, with `ALL`, `VISIBLE_ONLY` and `NONE`, states the intent at the call site and leaves the hidden check inside the chain, where the stored message is at hand.

The choice belongs to one receipt, not to the object. A mutable property on the use case would be shorter, but the work runs later on an executor, so a property changed between two subscriptions could affect the wrong message. A constructor parameter would fix the mode for the lifetime of the instance. It would also disturb construction: the Java component `JioMessageComponent` calls this constructor directly, and a Kotlin default value does not help a Java caller. Passing the mode as a function argument avoids both problems, because the lambda captures the value for exactly that stream.

The existing chain therefore moves under a new public function, `buildReceiveObservable(params, notificationMode)`, and `buildObservable2(params)` delegates to it with `NotificationMode.ALL`. The override keeps its signature and its `Observable<*>` return type, so whatever the `UseCase` base class does with it should carry on as before. A caller who wants another mode subscribes to the observable from the new function. Like the present one, it starts from `Observable.just(params)` with the same `subscribeOn`, so nothing runs before subscription.

The decision itself goes into a small private function, `shouldNotify(mode, hidden)`, with an exhaustive `when` over the enum. If somebody adds a fourth mode later, the compiler forces them to decide what it means for notifications. In `doOnNext` the notification call is then wrapped in one `if`. The check for the hidden-message event stays a separate statement after it, so an open screen can still react to a hidden message that raised no notification.

Take a hidden message first. Under the present lines it always leads to one `showNotification` call and then one posted `VHUIEvents`. With the new lines, `ALL` gives exactly that, while `VISIBLE_ONLY` evaluates `!hidden` to false and skips the notification, and `NONE` skips it too; the event is posted in all three modes. For a message that is not hidden, `ALL` and `VISIBLE_ONLY` both call `showNotification` once, `NONE` does not call it, and no event is posted in any mode.

One edge case deserves a mention because the mode does not soften it. When no conversation is found, `getConversationByName(it.address!!)` still throws on a null address, and it does so before the notification decision is reached. A quiet receipt of such a message therefore ends in an error just as a normal one does. I leave that alone, since the mode is about alerting and not about which messages are acceptable. Two comments also need care: the header says that a notification is simply shown, and the line above the call says that it runs for every message. Both become inaccurate and have to describe the mode instead.

A test should run all three modes against a hidden and a non-hidden stored message and count the calls to `showNotification`: one and one for `ALL`, zero and one for `VISIBLE_ONLY`, and none for `NONE`. It should also check that `NONE` still stores the message and looks up the conversation, since that is the whole point of reusing this path. A last case should go through `buildObservable2` with a hidden message and expect a notification, so that the default cannot quietly change for existing callers.

@@ -2,7 +2,9 @@
  * Handles one received chat message on the app executor, and nothing runs until the returned
  * Observable is subscribed. The map step stores the message, records one analytics event and
  * passes the stored message downstream. doOnNext then looks up the conversation keyed by that
- * message's readTimeSent value, shows a notification and posts a UI event for hidden messages.
+ * message's readTimeSent value, shows a notification if the requested NotificationMode allows it
+ * and posts a UI event for hidden messages. The mode affects the notification only; every other
+ * step runs in all modes.
  */
 package unnamed
 
@@ -20,7 +22,33 @@
     private val notificationManager: NotificationManager2
 ) : UseCase<SmsMessage2>() {
 
+    /**
+     * Selects the received messages for which a notification is shown.
+     */
+    enum class NotificationMode {
+        /** Every message, hidden or not. */
+        ALL,
+
+        /** Only messages that are not hidden. */
+        VISIBLE_ONLY,
+
+        /** No message at all. */
+        NONE
+    }
+
+    // The standard receipt notifies for every message.
     override fun buildObservable2(params: SmsMessage2): Observable<*> =
+        buildReceiveObservable(params, NotificationMode.ALL)
+
+    /**
+     * Receives [params] like [buildObservable2], but shows a notification only if
+     * [notificationMode] allows it for the stored message. The mode applies to this one
+     * Observable, and nothing runs until it is subscribed.
+     */
+    fun buildReceiveObservable(
+        params: SmsMessage2,
+        notificationMode: NotificationMode
+    ): Observable<*> =
         Observable.just(params)
             .subscribeOn(Schedulers.from(JioMessageApplication.getExecutor()))
             .map {
@@ -54,7 +82,8 @@
             }
             .doOnNext {
                 // The conversation is looked up by readTimeSent(), the same key used for unpinning
-                // and for the notification.
+                // and for the notification. This runs in every notification mode, so a message
+                // received without a notification still has its conversation handled.
                 val conversationExist = conversationRepo.getConversationById(it.readTimeSent())
                 if(conversationExist!=null) {
                     RcsRegistrationManager.ensureInitialized()
@@ -71,9 +100,12 @@
                     conversationRepo.getConversationByName(it.address!!)
                 }
 
-                // Runs for every received message, whether or not the conversation already
-                // existed.
-                notificationManager.showNotification(it.readTimeSent())
+                // Depends on the mode and on whether the stored message is hidden, but not on
+                // whether the conversation already existed. The UI event below is independent of
+                // the mode.
+                if (shouldNotify(notificationMode, it.checkHidden())) {
+                    notificationManager.showNotification(it.readTimeSent())
+                }
                 if (it.checkHidden()) {
                     try {
                         // Only hidden messages post this event, and any exception is printed and
@@ -85,4 +117,11 @@
                 }
             }
 
+    private fun shouldNotify(mode: NotificationMode, hidden: Boolean): Boolean =
+        when (mode) {
+            NotificationMode.ALL -> true
+            NotificationMode.VISIBLE_ONLY -> !hidden
+            NotificationMode.NONE -> false
+        }
+
 }
